Configuring the grid dialog depends on calling its setters on the right side of showing it. The column count is silently ignored once the dialog has been created, while replacing or refreshing entries and styling the background or bottom button crash if done before it. All of these settings should take effect whether they are applied before or after the dialog is shown, so callers needn't know the order.

The setters here have opposite ordering requirements. `setColumns` only stores the field, and the field reaches the grid when `initView` passes it to the `GridLayoutManager`, so a call after that point changes nothing on screen. The others go straight to `dialogAdapter`, `mLLRoot` or `mBtnCancel`, which are assigned in `initView` during `onCreate`, so a call before that point hits a null field. No single spot in a caller's setup code suits both groups: column count must come first, styling must come after. Screens in this app use both kinds, for example `setColumns(4)` in one and `setBackgroundResource` with `setDataNotify(0)` in another, so the rule is easy to trip over.

Take a dialog built with two entries, which has two columns. If it is shown and then receives `setColumns(4)`, the field becomes 4 but the layout manager keeps a span count of 2. With the new lines the same call also sets the span count to 4, and the grid lays itself out again. In the other direction, `setBottomBtnText("OK")` on a dialog that has not been shown throws a `NullPointerException` today, because `mBtnCancel` is null. With the new lines the views are created first and the button carries that text when the sheet appears.

For the early calls I use the platform's `Dialog.create()`, which runs `onCreate` if it has not run yet and does nothing otherwise. The alternative is to remember each value in a field and apply it at the end of `initView`, but that needs a stored value plus an "is it set" marker for every property, and a replaced entry would need its position kept too. Skipping the call when the field is null would avoid the crash and lose the setting silently, which is the very fault `setColumns` has now. `create()` needs API 21, so the module's minimum SDK should be checked.

Creating the views early makes the `setColumns` half necessary: a caller that sets the button text and then the columns, all before `show()`, would otherwise find the columns ignored. I do not call `create()` in `setColumns`, because before creation the stored field is enough and `initView` picks it up. Once `rv` exists, its layout manager is the one set in `initView`, so the cast to `GridLayoutManager` is safe. A count below 1 is still rejected by `GridLayoutManager`; on a created dialog that now surfaces at the call itself.

Calls that already come after `show()` find the dialog created, so `create()` is a no-op for them and they reach the same adapter and views. The comments that state the old ordering rules have to change with the behaviour. A test should pin down the span count after `setColumns` on both a fresh and a shown dialog, the button text set before `show()`, an entry replaced through `setData` before `show()`, and the mixed order of a styling call followed by `setColumns`.

@@ -4,8 +4,8 @@
  * count, and initView reads that count when it builds the GridLayoutManager during onCreate.
  * Tapping a cell passes the entry's title and position to OnClickListener without closing the
  * sheet. The close button and back press go through dismiss, which notifies OnDismissListener
- * first. The setters that touch views or the adapter rely on onCreate having already run, since
- * that is where those fields are assigned.
+ * first. The setters that touch views or the adapter call create first, which runs onCreate if it
+ * has not run yet, since that is where those fields are assigned.
  */
 package com.brironex.app.note.dialog;
 
@@ -86,8 +86,8 @@
         mBtnCancel = findViewById(R.id.btn_close);
         mLLRoot = findViewById(R.id.ll_root);
         dialogAdapter = new DialogAdapter();
-        // columns is read only here, so setColumns has an effect only when it is called before the
-        // dialog is first created.
+        // columns holds the count chosen so far. Once this grid exists, setColumns also updates its
+        // span count directly.
         rv.setLayoutManager(new GridLayoutManager(getContext(), columns));
         rv.setAdapter(dialogAdapter);
         dialogAdapter.setNewData(dataList);
@@ -123,41 +123,53 @@
     }
 
     public void setData(int position, CommonGridDataVo commonGridDataVo) {
-        // Needs dialogAdapter, which exists only after onCreate. The entry at position is replaced
-        // through the adapter.
+        // dialogAdapter exists only after onCreate. create runs it when the dialog has not been
+        // shown yet and does nothing otherwise. The entry at position is replaced through the
+        // adapter.
+        create();
         dialogAdapter.setData(position, commonGridDataVo);
     }
 
     public void setColumns(int columns) {
-        // Updates the field only. A grid that has already been built keeps its column count.
         this.columns = columns;
+        // Before onCreate the field is enough, because initView builds the grid from it. A grid
+        // that has already been built is given the new count here.
+        if (rv != null) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(columns);
+        }
     }
 
     public void setDataNotify(int position) {
         // Call this after changing an entry in place so its cell rebinds.
+        create();
         dialogAdapter.notifyItemChanged(position);
     }
 
     public void setDataNotify() {
+        create();
         dialogAdapter.notifyDataSetChanged();
     }
 
     public void setBackgroundResource(int resId) {
         // mLLRoot and mBtnCancel are assigned in initView, so this setter and the button setters
-        // below work only after onCreate.
+        // below make sure that onCreate has run.
+        create();
         mLLRoot.setBackgroundResource(resId);
     }
 
     public void setBottomBtnText(String str) {
+        create();
         mBtnCancel.setText(str);
     }
 
     public void setBottomBtnTextColor(int colorId) {
         // TextView.setTextColor takes a color value, not a color resource id.
+        create();
         mBtnCancel.setTextColor(colorId);
     }
 
     public void setBottomBtnBackgroundResource(int resId) {
+        create();
         mBtnCancel.setBackgroundResource(resId);
     }
 
